The tests for the check-category lists repeat the same steps by hand. Typing a value into an add screen, saving and waiting for it to close is written out six times. Deleting a row and answering its question appears three times, and resetting a list twice. The sizing that makes list rows exist is also copied between reading rows and tapping them. This buries what each test is about, and any change to a screen has to be repeated in every copy. State each of these steps once, keeping every check, expected text and order of actions as it is.

The check-category tests walk through long user stories, and most of their length is mechanics. In checkTypesListAddRenameDeleteAndReset, adding 消防检查 takes three statements: put the text in editItemName, save, wait for isFinishing. Renaming to 日常检查 takes the same three on another screen. The items test does this twice more, and the sub-item test does it for 场地硬化 and for the longer detail text. That makes six copies of one gesture.

Deletion has the same shape. Each test taps a view in the row and then confirms a question that repeats the row's name: 专项检查, 安全管理 and 现场围挡. The name is therefore typed twice per deletion, once for the row and once inside the sentence, and nothing but care keeps the two in step. Resetting is three statements, written identically in the types and items tests except for the question.

The fourth repetition sits in the helpers. rows and click both call measure(0, 0), then layout(0, 0, 1080, 5000), then map the child indexes to views. The comment explaining the 1080 by 5000 box stands only in rows, so someone reading click meets the same numbers with no reason given. If a list ever outgrows the box, both places have to change, and missing one gives a test that can read a row it cannot tap.

I start with that one. A helper, rowViews, takes the RecyclerView, does the measuring and layout, and returns the child views, with the explanation of the box moved in beside the numbers. rows becomes a mapping from those views to the text of tvName, and click picks its single match from the same views. The sequence of calls is unchanged: the list is found, measured, laid out, and only then are its children read.

For a concrete case, take the types list showing its three defaults. Today rows lays it out, walks the children and returns 日常巡查, 专项检查, 验收检查. With rowViews the same three views come back and the same three strings are read from them. A tap on 专项检查 still goes through single, so a missing or doubled row still fails there instead of tapping something arbitrary.

For the add screens I want one helper that takes the screen, the text and the field, and performs all three steps. I call it saveWith. Five of the six uses type into editItemName, so that is the default field, and the sub-item detail passes editItemDetail explicitly. The default keeps the common call short while the exceptional one still says which field it means.

With values: saveWith(add, "消防检查") sets editItemName to 消防检查, calls save on that screen and polls until add.isFinishing is true, exactly what the three statements do now. saveWith(edit, "主要道路及材料加工区地面应硬化", R.id.editItemDetail) does the same for the detail field and leaves the name field alone, as the present lines do.

The saves that are meant to be refused must not go through this helper, because those screens stay open and waiting for them to finish would never succeed. In the sub-item test the refused save, the one answered by 请填写类目名称, keeps its plain save call, and only the later one that closes the screen uses saveWith. That difference is useful to a reader: a bare save on an add screen now signals that no closing is expected.

For deletion, a helper named delete takes the screen, the row name and the view to tap. It taps and then confirms a question built from that same name. The default view is txtDel, which the types and items lists use; the sub-item list uses btn_del and says so. For 现场围挡 the expected question comes out as 确定要删除现场围挡吗?, character for character the literal there today, so confirm receives the same text as before.

One detail of Kotlin matters in that template. The character 吗 is a letter and so can be part of an identifier, which means $name吗 would be read as a reference to something called name吗. The braces in ${name}吗 are required here and should not be tidied away later.

Building the expected question from the name does not weaken the check. The name is the test's own argument, not something read back from the dialog, so a dialog naming the wrong row still disagrees with the expectation. It does remove the chance of a test tapping one row and expecting a question about another through a copying slip.

For reset, the two questions differ by more than a word: the items one also mentions the sub-categories. I therefore pass the whole sentence in rather than composing it from parts, which would be harder to read and to search for. The helper does only the shared part, tapping txtReset, idling and confirming. The checks afterwards, including the 已重置 toast in the types test, stay in the test bodies.

I considered going further and running the types and items tests through one parameterised scenario, since their outlines are so close. They differ in real ways, though: the types test checks the prefilled name on rename and a toast after reset, and the items test checks the restored sub-items of 安全管理. A shared scenario would need switches for those. I also leave the waitRows and assertEquals pairs alone, because they are the substance of each test and belong in view, and because after renaming a type only the stored names are compared.

No new case is needed, because the tests themselves are what has to keep holding. Each add, rename, delete and reset must still be followed by the same comparison of screen or stored names in the same position. When one fails inside a helper, the stack trace still leads to the calling line in the test. The helpers are private and need no new import, since EditText, RecyclerView and View are already in use and FragmentActivity can be written out in full. What should be run is this whole class, the task-form pickers included, since those probably reach their rows through the same row helpers.

@@ -91,24 +91,25 @@
         return next(main)
     }
 
-    /** The rows of the list on screen, by the text of their [R.id.tvName]. */
-    private fun rows(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Lays [list] out by hand, so that its rows exist, and gives the row views. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // Measuring and laying out into a 1080 by 5000 box makes the RecyclerView create its row
         // views; only attached children are read, and the tall box fits every row of these short
         // lists.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The rows of the list on screen, by the text of their [R.id.tvName]. */
+    private fun rows(activity: Activity): List<String> =
+        rowViews(activity.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
     /** Taps the view [id] of the row showing [name], or the row itself when [id] is 0. */
     private fun click(list: RecyclerView, name: String, id: Int) {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
         // single() fails when no row, or more than one row, shows the name. Rows carry the name in
         // tvName on the lists and in txtName on the sheet.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+        val row = rowViews(list).single { row ->
             listOf(R.id.tvName, R.id.txtName).any { row.findViewById<TextView>(it)?.text?.toString() == name }
         }
         (if (id == 0) row else row.findViewById(id)).performClick()
@@ -139,6 +140,32 @@
         idle()
     }
 
+    /**
+     * Types [text] into the field [id] of an add screen, saves, and waits for the screen to close.
+     * A save that should be refused calls [save] alone, as its screen stays open.
+     */
+    private fun saveWith(activity: Activity, text: String, id: Int = R.id.editItemName) {
+        activity.findViewById<EditText>(id).setText(text)
+        save(activity)
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Taps the delete view [id] of the row showing [name] and confirms. The question must name that
+     * same row.
+     */
+    private fun delete(activity: androidx.fragment.app.FragmentActivity, name: String, id: Int = R.id.txtDel) {
+        rowClick(activity, name, id)
+        confirm(activity, "确定要删除${name}吗?")
+    }
+
+    /** Taps the reset action of a list and confirms the question [content]. */
+    private fun reset(activity: androidx.fragment.app.FragmentActivity, content: String) {
+        activity.findViewById<View>(R.id.txtReset).performClick()
+        idle()
+        confirm(activity, content)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -155,9 +182,7 @@
         val add = next<ExamineTypeAddActivity>(list)
         save(add)
         assertEquals("请输入检查类型", toast())
-        add.findViewById<EditText>(R.id.editItemName).setText("消防检查")
-        save(add)
-        waitFor { add.isFinishing }
+        saveWith(add, "消防检查")
         // A new type is appended after the defaults.
         assertEquals(types + "消防检查", checks.typeNames(project))
         waitRows(list, types + "消防检查")
@@ -166,21 +191,16 @@
         rowClick(list, "日常巡查", R.id.txtEdit)
         val edit = next<ExamineTypeAddActivity>(list)
         assertEquals("日常巡查", edit.findViewById<EditText>(R.id.editItemName).text.toString())
-        edit.findViewById<EditText>(R.id.editItemName).setText("日常检查")
-        save(edit)
-        waitFor { edit.isFinishing }
+        saveWith(edit, "日常检查")
         assertEquals(listOf("日常检查", "专项检查", "验收检查", "消防检查"), checks.typeNames(project))
 
-        rowClick(list, "专项检查", R.id.txtDel)
-        confirm(list, "确定要删除专项检查吗?")
+        delete(list, "专项检查")
         waitRows(list, listOf("日常检查", "验收检查", "消防检查"))
         assertEquals(listOf("日常检查", "验收检查", "消防检查"), checks.typeNames(project))
 
         // Reset brings back the three defaults: the deleted type returns and the added one is
         // gone.
-        list.findViewById<View>(R.id.txtReset).performClick()
-        idle()
-        confirm(list, "该操作会重置所有的检查类型为初始化状态,确定要重置检查类型吗?")
+        reset(list, "该操作会重置所有的检查类型为初始化状态,确定要重置检查类型吗?")
         waitRows(list, types)
         assertEquals("已重置", toast())
         assertEquals(types, checks.typeNames(project))
@@ -198,28 +218,21 @@
         val add = next<ExamineItemAddActivity>(list)
         save(add)
         assertEquals("请输入类目名称", toast())
-        add.findViewById<EditText>(R.id.editItemName).setText("临时用电")
-        save(add)
-        waitFor { add.isFinishing }
+        saveWith(add, "临时用电")
         waitRows(list, items + "临时用电")
         assertEquals(items + "临时用电", checks.itemNames(project))
 
         rowClick(list, "临时用电", R.id.txtEdit)
         val edit = next<ExamineItemAddActivity>(list)
-        edit.findViewById<EditText>(R.id.editItemName).setText("施工用电")
-        save(edit)
-        waitFor { edit.isFinishing }
+        saveWith(edit, "施工用电")
         waitRows(list, items + "施工用电")
         assertEquals(items + "施工用电", checks.itemNames(project))
 
-        rowClick(list, "安全管理", R.id.txtDel)
-        confirm(list, "确定要删除安全管理吗?")
+        delete(list, "安全管理")
         waitRows(list, listOf("文明施工", "施工用电"))
         assertEquals(listOf("文明施工", "施工用电"), checks.itemNames(project))
 
-        list.findViewById<View>(R.id.txtReset).performClick()
-        idle()
-        confirm(list, "该操作会重置所有的检查项及其子类目为初始化状态,确定要重置检查项吗?")
+        reset(list, "该操作会重置所有的检查项及其子类目为初始化状态,确定要重置检查项吗?")
         waitRows(list, items)
         assertEquals(items, checks.itemNames(project))
         // Resetting items also restores the sub-items of 安全管理 to their defaults.
@@ -245,9 +258,7 @@
         save(add)
         // A detail without a name is refused.
         assertEquals("请填写类目名称", toast())
-        add.findViewById<EditText>(R.id.editItemName).setText("场地硬化")
-        save(add)
-        waitFor { add.isFinishing }
+        saveWith(add, "场地硬化")
         waitRows(list, listOf("现场围挡", "场地硬化"))
         // sons maps each sub-item name to its detail text.
         assertEquals("道路硬化", checks.sons(project, "文明施工")["场地硬化"])
@@ -256,13 +267,10 @@
         rowClick(list, "场地硬化", R.id.itemRootView)
         val edit = next<ExamineItemChildAddActivity>(list)
         assertEquals("场地硬化", edit.findViewById<EditText>(R.id.editItemName).text.toString())
-        edit.findViewById<EditText>(R.id.editItemDetail).setText("主要道路及材料加工区地面应硬化")
-        save(edit)
-        waitFor { edit.isFinishing }
+        saveWith(edit, "主要道路及材料加工区地面应硬化", R.id.editItemDetail)
         assertEquals("主要道路及材料加工区地面应硬化", checks.sons(project, "文明施工")["场地硬化"])
 
-        rowClick(list, "现场围挡", R.id.btn_del)
-        confirm(list, "确定要删除现场围挡吗?")
+        delete(list, "现场围挡", R.id.btn_del)
         waitRows(list, listOf("场地硬化"))
         assertEquals(listOf("场地硬化"), checks.sons(project, "文明施工").keys.toList())
     }
